After Calculate, the loan screen shows the monthly payment, total interest and total payment, but not when the loan ends. A user has to work out the final month in their head from the start month and the term, which is easy to get wrong, especially when the term is entered in years. The screen should show the month and year of the last monthly payment. That date should follow changes to the start date, appear when a stored loan is opened for editing, and disappear when the form is cleared.

The screen already has a place for this kind of result. onCreate binds `summaryView` to the `summary_label` view, but nothing ever writes to it. `resultText` is declared and set to an empty string at the top of Calculate, and that is all that happens to it. The missing end date is a gap the layout already makes room for. It only needs to be computed and shown.

Everything needed is already in fields. `year` and `month` hold the start date, and the field comment says `month` is 1-based. `termMonths` holds the term in months after Calculate has applied the years unit, or the stored `tenureMonths` in edit mode. The last payment is the start month plus `termMonths - 1` months. I will count months from zero internally so the carry into the year is a plain integer division: `monthsFromStart = (month - 1) + (termMonths - 1)`, then `lastMonth = monthsFromStart % 12 + 1` and `lastYear = year + monthsFromStart / 12`. The label uses the same unpadded month/year style as `updateDateText`, plus the payment count.

Example: start 3/2024 with a term of 5 years. Calculate turns that into 60 months. `monthsFromStart` is 2 + 59 = 61, so `lastMonth` is 61 % 12 + 1 = 2 and `lastYear` is 2024 + 5 = 2029. The label reads "Last payment: 2/2029 (60 payments)". Today the same inputs leave the summary label empty.

Example: start 12/2023 with 1 month. `monthsFromStart` is 11 + 0 = 11, giving 12/2023. A single payment falls in the start month, which is correct. At the 1200-month maximum that Calculate accepts, the arithmetic stays far from int limits.

All the work goes into one private helper. It writes `resultText` and sets it on `summaryView`, and it empties the label whenever `termMonths` is not positive. I call it from three places.

First, at the end of `updateDateText`. That method already runs from the date picker listener, from `resetDateToToday` in onCreate and from clearForm. The end date then moves with the start date automatically, and each of those paths updates the summary without its own call. clearForm zeroes `termMonths` before it calls `resetDateToToday`, so the redraw there empties the label, which is what a cleared form should show. In onCreate the first `updateDateText` runs while `termMonths` is still 0, so a fresh form starts with an empty summary.

Second, in Calculate right after the totals are shown, so a successful calculation displays the end date with the other results.

Third, in the edit branch after `dateView` is set from `loanRecord.getDateLabel()`. That branch fills `year`, `month` and `termMonths` from the record but never goes through `updateDateText`, so without its own call an opened loan would show no end date until the user touched the picker.

I considered computing the date inside Calculate only and writing it straight to the view. The start date can change after Calculate, though, and AddLoan and SaveDetails copy the current `year` and `month` into the record. A summary frozen at Calculate time would then disagree with what gets stored. Hooking into `updateDateText` keeps the label in step with the date that will be saved. I also considered deriving the date from `loanRecord`, but `loanRecord` is null until Calculate succeeds and keeps a stale value after clearForm. The plain fields are the more reliable source.

Edge cases. Calculate sets `termMonths` to 0 before validating. A failed Calculate therefore leaves the old label in place, just like the payment views, which it also does not touch. If the term parsed but the rate was rejected, `termMonths` already holds the new value. A later date change would then recompute the label from that term, and I accept that because it is still the term the user entered. `summaryView` has been bound but never used, so I guard against it being null the way onCreate already guards `adView`. The layout probably does contain the view, since the id is looked up. In edit mode, the stored `startMonth` is presumably 1-based like the field it is copied into, because `updateDateText` and the date picker already rely on that. The label text is a literal, like the existing "Please enter name." message. No stored data, Intent extra or caller-facing name changes, so callers that launch the screen with or without the EDIT or ADD operation keep working as before.

I will update the doc comments on Calculate, on the result fields and on clearForm, so they mention the summary and the reason it empties.

A test should pin down three things. The year carry: 3/2024 with 60 months gives 2/2029, and 1/2024 with 12 months gives 12/2024, not 1/2025. The one-payment case: the end date equals the start date. Clearing: after clearForm the label is empty. Changing the picker after a successful Calculate should move the end date by the same number of months.

@@ -127,7 +127,8 @@
 
     /**
      * Inputs and results of the last Calculate, or the stored values in edit mode; clearForm
-     * resets them to zero.
+     * resets them to zero. termMonths, with the start month and year, also sets the last-payment
+     * date shown in the summary label.
      */
     double principal = 0, monthlyPayment = 0;
     int termMonths = 0;
@@ -166,8 +167,9 @@
 
     /**
      * Reads amount, term and rate in that order and stops at the first missing or out-of-range
-     * value with a message. It then computes the monthly payment and totals, shows them, enables
-     * Save and Add, and replaces loanRecord with a new record. A number that fails to parse is
+     * value with a message. It then computes the monthly payment and totals, shows them together
+     * with the month of the last payment, enables Save and Add, and replaces loanRecord with a
+     * new record. A number that fails to parse is
      * caught below and only logged, so the shown results are not updated.
      */
     public void Calculate(View v) {
@@ -237,6 +239,7 @@
             totalInterestView.setText(totalInterestText);
             totalPaymentText = currencySymbol + wholeNumberFormat.format(totalPayment);
             totalPaymentView.setText(totalPaymentText);
+            updateSummary();
 
             saveButton.setEnabled(true);
             addButton.setEnabled(true);
@@ -267,7 +270,8 @@
 
     /**
      * Resets inputs, results and the start date, and disables Save and Add so that a new Calculate
-     * is needed before the next store; loanRecord still holds the previous record.
+     * is needed before the next store; loanRecord still holds the previous record. The summary
+     * label empties too, since termMonths is zeroed before the date reset redraws it.
      */
     public void clearForm() {
         nameInput.setText("");
@@ -294,6 +298,32 @@
         // Shows month/year with no zero padding, so March shows as 3 before the slash.
         String label = month+"/"+year;
         dateView.setText(label);
+        // The last-payment date depends on the start date, so it follows every date change.
+        updateSummary();
+    }
+
+    /**
+     * Shows the month and year of the last monthly payment in the summary label, counting
+     * termMonths payments from the start month and year. The label is emptied while no term is
+     * known, that is before a successful Calculate or after clearForm.
+     */
+    private void updateSummary(){
+        if (summaryView == null)
+            return;
+        if (termMonths <= 0) {
+            resultText = "";
+            summaryView.setText(resultText);
+            return;
+        }
+        // Months are counted from 0 here so that the carry into the year is a plain division.
+        // Example: a start of 3/2024 with 60 payments gives 2 + 59 = 61 months, so the last
+        // payment falls in 2/2029.
+        int monthsFromStart = (month - 1) + (termMonths - 1);
+        int lastMonth = monthsFromStart % 12 + 1;
+        int lastYear = year + monthsFromStart / 12;
+        resultText = "Last payment: " + lastMonth + "/" + lastYear
+                + " (" + termMonths + " payments)";
+        summaryView.setText(resultText);
     }
     /**
      * Updates the existing row. The name is checked and the date and spinner positions are copied
@@ -417,6 +447,8 @@
 
             // The date label comes from the record itself rather than from updateDateText.
             dateView.setText(loanRecord.getDateLabel());
+            // updateDateText is skipped here, so the summary is filled from the loaded record.
+            updateSummary();
             Log.i("Loan.Add", "Record DOB:" + loanRecord.getDateLabel());
             amountInput.setEnabled(false);
             termInput.setEnabled(false);
